When the card list reports issues, a recycled row keeps the click handlers from the card it showed before. Tapping the eye, the card image or the config area can then open the pan viewer, select the card or open the menu for a different card than the one on screen. Each row should only ever respond for the card it currently shows, and should not respond at all while there are issues.

In onBindViewHolder, every click handler is attached inside the branch guarded by `!mCardListActions.isBitsaWithIssues()`. When that call returns true, nothing in the branch runs, and the comment above it says so: the row keeps whatever listeners it already had. A RecyclerView reuses rows, so those listeners are the ones from the previous bind. The lambdas capture the previous `item`, so they act on a card the row no longer shows. Inside the branch only `holder.eye` is cleared. `holder.imageCard` and `holder.configLayout` are simply overwritten, which is fine in the normal case but does nothing in the issues case.

There is a second, related weakness in the eye handler. `RxView.clicks(holder.eye)...subscribe(...)` returns a Disposable that is dropped on every bind. `holder.eye.setOnClickListener(null)` removes the listener from the view, but the subscription chain built on the earlier bind is never disposed. Each rebind of an unlocked card therefore leaves another live subscription that still references the old item and the activity.

Here is an example. A row is first bound to an unlocked card A while there are no issues. It gets an eye subscription, a selectCard handler and a config menu handler for A. Later the same row is rebound to card B while `isBitsaWithIssues()` returns true. Today a tap on the eye starts ViewpanActivity with A's item, a tap on the image calls `selectCard(view, A)`, and a tap on the config area shows A's ConfigMenuFragment, even though the texts now show B. After the fix, all three taps do nothing for B. If B is bound with no issues and is unlocked, it gets fresh handlers for B. If it is locked, the eye has no handler at all, as before.

The fix is to reset click handling unconditionally at the top of the click section, the same way the method already resets visibilities before filling in texts. I keep the eye subscription's Disposable in a new field on ViewHolder and dispose it before each rebind. In rxbinding2, disposing also clears the view's listener. I still call `setOnClickListener(null)` on the eye, the image and the config layout, so no stale listener survives however it was set. I then assign the new subscription to that field. I considered only moving the existing eye-clearing line out of the branch, but that fixes neither the image and config handlers nor the leaked subscriptions. Disposing in onViewRecycled is another option, but it would not cover a row rebound in place without being recycled. Resetting at bind time covers both cases.

This needs an import of `io.reactivex.disposables.Disposable`, which comes with RxJava 2 that rxbinding2 already pulls in. The comment on the guard now becomes false and has to say that the row has no click handling in the issues case. The old comment inside the branch about the eye handler moves up to the new reset. A test should bind an unlocked card with issues off, then rebind the same holder to another card with issues on, and check three things: performClick on the eye, image and config views starts no activity and calls no selectCard, the first Disposable reports isDisposed, and the holder's eye subscription field is null.

@@ -31,6 +31,8 @@
 import com.solnorex.app.ui.viewpan.ViewpanActivity;
 import com.solnorex.app.utils.FormatUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,15 +87,24 @@
     holder.amount.setText(FormatUtils.formatFiat(item.getBalance(), "€"));
     holder.pan.setText(FormatUtils.formatPan(item.getPan()));
 
+    // A reused row may still hold another card's handlers, so they are all dropped before binding.
+    // The previous eye subscription is disposed so it no longer holds the old item.
+    if (holder.eyeClicks != null) {
+      holder.eyeClicks.dispose();
+      holder.eyeClicks = null;
+    }
+    holder.eye.setOnClickListener(null);
+    holder.imageCard.setOnClickListener(null);
+    holder.configLayout.setOnClickListener(null);
+
     // When this returns true, none of the handlers below is attached during this bind, so the row
-    // keeps whatever listeners it already had.
+    // has no click handling.
     if (!mCardListActions.isBitsaWithIssues()) {
-      // A reused row may still hold another card's eye handler: only an unlocked card gets one.
-      holder.eye.setOnClickListener(null);
+      // Only an unlocked card gets an eye handler.
       if(item.getStatus() == CardStatus.UNLOCKED) {
         // throttleFirst passes the first click and drops any further clicks within one second, so
         // a double tap opens the viewer only once.
-        RxView.clicks(holder.eye)
+        holder.eyeClicks = RxView.clicks(holder.eye)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
           String userName = "";
@@ -271,6 +282,10 @@
     public ImageView eye;
     public LinearLayout configLayout;
     public View llContainer;
+    /**
+     * Subscription to eye clicks from the last bind, disposed when the row is bound again.
+     */
+    public Disposable eyeClicks;
 
     public ViewHolder(View itemView) {
       super(itemView);
